The startup harness that runs the app against a collector prints the whole screen after every measurement. With several polls this becomes a wall of nearly identical blocks, and it is hard to spot what a measurement actually changed: a relay switching, a value moving, or a connection error appearing. I want an optional mode, switched on by an extra third argument "true" after port and poll count. In that mode the first measurement prints the full screen and each later one prints only what differs from the previous screen, showing old and new values side by side. Without the argument, the output stays exactly as it is.

Today `main` copies two arguments into the system properties `kolektor.port` and `kolektor.polls` and runs the single test `spusti`. That test starts the activity and, for each poll, waits until a fixed time point. It then prints a header like "=== po 2. meraní ===" followed by the full string from `obrazovka(activity)`. That string is a fixed sequence of newline-separated lines: an optional "Chyba: …" line when `error_connection` is visible, one "name: value" line per page of the two measurement pagers, and the collector, remote-switch, external-output and two temperature lines. Every poll reprints all of them, so the reader has to compare blocks by eye to see what one measurement did.

The need is a way to see only the difference. All the data for it is already there. `obrazovka` is the single source of the text, and each line has the shape "label: value". Almost all labels are fixed strings such as "Kolektor", "Diaľkové zapnutie" or "Havarijná teplota panelov". The pager lines take their label from `textViewNazov`. So a line can be keyed by the text before the first ": ", and two screens can be compared key by key. That shows a value change as one line, "Kolektor: vypnuté, slnko nevidno -> zapnuté, slnko vidno", instead of two unrelated lines.

I considered a plain set difference on whole lines, printing removed and added lines. It is shorter, but a changed value would then appear twice, once as gone and once as new, and the reader would have to pair them up again. Keying by label avoids that. Lines without ": " are kept with the whole line as key and an empty value; that can happen with continuation lines of a multi-line error text from `log_network`. A small formatting helper prints just the key when the value is empty, so such lines do not get a dangling colon.

The switch is an optional third argument. `main` only sets `kolektor.zmeny` when `args.length > 2`, so the existing invocation through exec-maven-plugin with port and polls keeps working unchanged. The test reads the flag with `Boolean.getBoolean("kolektor.zmeny")`. That means the argument "true" in any case turns the mode on, anything else leaves it off, and a missing property also means off. The same property can be set when the test class is run directly under JUnit. I also mention the argument in the class Javadoc, next to the existing invocation line.

In `spusti`, the loop keeps the previous screen string. The first iteration always prints the full screen, because there is nothing to compare against. Later iterations print either the full screen, as today, or the result of the comparison. The header line stays the same in both modes, and so do the timing and the waits. The previous screen is updated after every print, so each difference is against the immediately preceding measurement and not against the first one.

The comparison walks the new screen's keys in their order, thanks to `LinkedHashMap`. A key that was absent before is printed as "+ key: value", which covers an error line that just appeared. A key whose value differs is printed as "key: old -> new". Keys present before but missing now are printed afterwards as "- key: value", which covers an error that cleared. If nothing differs, the output is "(bez zmien)", so every measurement still produces a visible block under its header. The trailing newline is trimmed, so the block ends like the full screen does. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A concrete case: the previous screen has "Kolektor: vypnuté, slnko nevidno" and "Regulačná teplota bojlera: 55", and the new one has "Kolektor: zapnuté, slnko vidno" with the bojler line unchanged. With the mode off, both full screens are printed, exactly as today. With it on, the second block is just "Kolektor: vypnuté, slnko nevidno -> zapnuté, slnko vidno". If the next poll instead shows a connection error, the block starts with "+ Chyba: " followed by the error text's first line. Any further lines of that text appear as "+ " lines of their own.

Edge cases: if two pager pages ever share the same `textViewNazov` text, the later one overwrites the earlier in the map and only its change is reported. The labels in the current layout differ, so I accept that. A value that itself contains ": " is still split only at the first occurrence, so the label stays intact. Only `main`, the imports, the Javadoc, the new helper methods and `spusti` change. `obrazovka`, `stav` and `vidno` stay as they are, so the full-screen output is byte for byte the same.

A test of the harness itself would be a check on the comparison helper. It should pin down: identical screens give "(bez zmien)"; a changed value gives a single "old -> new" line; an appearing or disappearing "Chyba" line is marked with "+" or "-"; and the full output is unchanged when the flag is absent.

@@ -5,6 +5,9 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,6 +20,8 @@
  * Start aplikacie v Robolectricu, jej hostitelovi: MyPref ukazuje na kolektor 127.0.0.1:port,
  * MainActivity sa spusti so svojimi sluzbami a po kazdom merani sa vypise, co ukazuje obrazovka.
  * Spusta sa cez exec-maven-plugin: mvn -q test-compile exec:exec -Dport=54112 -Dpolls=3
+ * Volitelny treti argument "true" zapne vypis len zmien: prve meranie sa vypise cele,
+ * kazde dalsie len riadky, ktore sa od predchadzajuceho merania zmenili.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Spustenie {
@@ -24,6 +29,9 @@
     public static void main(String[] args) {
         System.setProperty("kolektor.port", args[0]);
         System.setProperty("kolektor.polls", args[1]);
+        if (args.length > 2) {
+            System.setProperty("kolektor.zmeny", args[2]);
+        }
         Result vysledok = JUnitCore.runClasses(Spustenie.class);
         for (Failure chyba : vysledok.getFailures()) {
             System.out.println(chyba.getTrace());
@@ -35,13 +43,55 @@
     @Test
     public void spusti() throws Exception {
         MainActivity activity = Hostitel.spustiAplikaciu(Integer.getInteger("kolektor.port"));
+        boolean lenZmeny = Boolean.getBoolean("kolektor.zmeny");
+        String predtym = null;
         long start = System.currentTimeMillis();
         // prve meranie po 1 s, dalsie kazdych 8 s
         for (int i = 0; i < Integer.getInteger("kolektor.polls"); i++) {
             long cas = start + 2000 + i * 8000L;
             Hostitel.cakaj(() -> System.currentTimeMillis() >= cas, 60000);
-            System.out.println("=== po " + (i + 1) + ". meraní ===\n" + obrazovka(activity));
+            String teraz = obrazovka(activity);
+            String vypis = lenZmeny && predtym != null ? zmeny(predtym, teraz) : teraz;
+            System.out.println("=== po " + (i + 1) + ". meraní ===\n" + vypis);
+            predtym = teraz;
         }
+    }
+
+    private static Map<String, String> riadky(String obrazovka) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String riadok : obrazovka.split("\n")) {
+            int dvojbodka = riadok.indexOf(": ");
+            if (dvojbodka < 0) {
+                m.put(riadok, "");
+            } else {
+                m.put(riadok.substring(0, dvojbodka), riadok.substring(dvojbodka + 2));
+            }
+        }
+        return m;
+    }
+
+    private static String riadok(String kluc, String hodnota) {
+        return hodnota.isEmpty() ? kluc : kluc + ": " + hodnota;
+    }
+
+    private static String zmeny(String predtym, String teraz) {
+        Map<String, String> stare = riadky(predtym);
+        Map<String, String> nove = riadky(teraz);
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> e : nove.entrySet()) {
+            String stara = stare.get(e.getKey());
+            if (stara == null) {
+                s.append("+ ").append(riadok(e.getKey(), e.getValue())).append('\n');
+            } else if (!stara.equals(e.getValue())) {
+                s.append(e.getKey()).append(": ").append(stara).append(" -> ").append(e.getValue()).append('\n');
+            }
+        }
+        for (Map.Entry<String, String> e : stare.entrySet()) {
+            if (!nove.containsKey(e.getKey())) {
+                s.append("- ").append(riadok(e.getKey(), e.getValue())).append('\n');
+            }
+        }
+        return s.length() == 0 ? "(bez zmien)" : s.substring(0, s.length() - 1);
     }
 
     private static String obrazovka(MainActivity activity) {
